The card detail screen can be asked to load one card and then another, but nothing ties its results and actions to the card asked for last. If two loads overlap, whichever answers last wins, and the first to finish clears the loading state for both. If the second card fails to load, activating or unblocking still goes to the first one. The screen should follow the most recently requested card only. Activate and unblock must never reach an earlier card, and should do nothing until the requested one has loaded. Refreshing the same card must keep its actions usable.

I start from loadCardDetail. It takes a contract number and a pcid on every call, so the view model is not bound to one card. Each call subscribes independently, gives the subscription to addDisposable and forgets it. Nothing records which card was asked for, and nothing ends a load that is still running when the next one starts.

The second half of the problem is the creditCardModel field. Its own comment says it is set after a successful load and is null until then. I know that the success consumer stores the response there through setCreditCardModel, while the error consumer raises the error flag. So the field means "the last card that loaded", and activateCard and unblockCard treat it as "the card on this screen". Those two differ as soon as a second card is requested.

A concrete run shows it. The screen loads contract "C1" with pcid "P1", and the field holds that card. Then loadCardDetail("C2", "P2", false) is called and the request fails. Under the present lines the field still holds the "C1" card, so activateCard sends an ACTIVE action with that card's numbers. Under the new lines the request for "C2" empties the field before it subscribes, the failure leaves it empty, and activateCard returns without sending anything.

The overlap case is just as plain. Suppose "C1" is slow and "C2" is requested before it answers. Today "C2" arrives first and is stored, then "C1" arrives and replaces it, so both the data and the target of the actions belong to the wrong card. The loading flag suffers too, because every load has its own doFinally that clears it, and the first one to end does so while the other is still running. With the new lines the "C1" load is disposed when "C2" is requested, so only "C2" can deliver.

I keep the running load in a field and dispose it at the start of the next call. The order matters. The comment on the chain says doFinally runs on disposal as well, so disposing the old load after subscribing the new one would clear a loading flag the new load has just set. That rules out a SerialDisposable whose set call receives the new subscription, since it disposes the previous one only after the new one exists. Disposing first lets the old load clean up and then lets the new one set its flag. The field starts as an already disposed Disposable, so the first load needs no special case.

I also consider pushing requests through a subject with switchMap. That gives the same newest-wins rule, but an error would end the whole stream unless it were wrapped as a value, and the success and error consumers would then no longer fit the way they are attached. One field and one dispose call keep that chain as it is.

For deciding whether the card has changed, I compare the requested contract number and pcid with the previously requested pair, not with the getters on the loaded model. Whether the service echoes those two values in exactly the form they were sent is something I would only be guessing at, and a mismatch there would drop a good model on every refresh. Comparing request with request avoids the question. Objects.equals covers the initial state, where both remembered values are null.

A refresh of the same card has to behave differently from a switch. If "C1" is loaded and loadCardDetail("C1", "P1", true) is called, the pair matches, the model stays, and activate and unblock keep working while the refresh runs and also if it fails. Emptying the field on every load would be simpler, but it would take the actions away from a perfectly valid card whenever a refresh hits a bad connection.

Since the field can now become empty again after a card has loaded, the two actions need a defined answer for that state. Today they would fail with a NullPointerException before the first load, and the comment merely forbids calling them then. Returning early is the honest result, because there is no card to act on. I do not queue the action for later: activating a card some seconds after the tap, or holding an entered password until a response comes, would be a surprise. The cost is that a tap in that window gives no feedback, which I accept here.

I leave cardModelData and detailState alone on a switch. Posting null into them would reach observers that have probably never had to handle it, so the previous card's details can stay on display until the new ones arrive, as they can now. The actions are safe in the meantime. One timing does shift: a superseded load now posts its RefreshEvent(false) when it is replaced and not when its answer comes in. That event was already sent once per load, so listeners should cope, though a refresh indicator started just before the call is worth checking by hand.

The comments have to move along with the behaviour. The header describes the model as simply the last one loaded, and the field comment says it is set only through the static setter and warns against early calls to the two actions. None of that holds afterwards, so both are reworded. The setter itself and the signatures of loadCardDetail, activateCard and unblockCard stay as they are, which is what the consumers and the fragment depend on.

Tests should use a stubbed service whose answers are released by hand. One requests "C1" then "C2", releases both in reverse order and expects only the "C2" model and a loading flag that the first load does not clear. Another loads "C1", fails "C2" and expects neither action to send anything. A third loads "C1", fails a refresh of "C1" and expects activateCard to still send that card's numbers. The last one calls both actions before any load and expects no request and no exception.

@@ -1,16 +1,21 @@
 /*
  * View model for the card detail screen. loadCardDetail fetches a card from the card service, and
  * small consumer and action classes turn the result into loading, error, model and state live
- * data. The last loaded model is kept in a field. activateCard and unblockCard read its contract
- * number, card number and pcid to send card actions through the inherited action methods.
+ * data. The screen follows the card requested last: a new load replaces a running one, and asking
+ * for another card drops the model of the previous one. activateCard and unblockCard read the
+ * contract number, card number and pcid of the loaded model to send card actions through the
+ * inherited action methods, and do nothing while the requested card has not loaded.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.detail.info;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import vn.dranerex.hcvn.data.model.business.creditcard.HcCreditCardModel;
 import vn.dranerex.hcvn.data.model.request.creditcard.CardActionType;
 import vn.dranerex.hcvn.auth.AccountApi;
@@ -28,10 +33,21 @@
     private final MutableLiveData<Boolean> errorData;
     private final MutableLiveData<Boolean> loadingData;
     /**
-     * Set only through setCreditCardModel after a successful load and null until then.
-     * activateCard and unblockCard dereference it, so they must not run before a card has loaded.
+     * The loaded model of the requested card. Stored through setCreditCardModel after a successful
+     * load, and null before that and again once another card is requested. activateCard and
+     * unblockCard send nothing while it is null.
      */
     private HcCreditCardModel creditCardModel;
+    /**
+     * Contract number and pcid of the last loadCardDetail call. Together they tell a reload of the
+     * same card from a switch to another one.
+     */
+    private String requestedContractNumber;
+    private String requestedPcid;
+    /**
+     * The newest card load, already disposed until the first one starts.
+     */
+    private Disposable cardDetailDisposable;
 
     @Inject
     public CreditCardDetailViewModel(SchedulerProvider schedulerProvider,
@@ -44,6 +60,7 @@
         cardModelData = new MutableLiveData<>();
         loadingData = new MutableLiveData<>();
         errorData = new MutableLiveData<>();
+        cardDetailDisposable = Disposables.disposed();
         // Both flags start as false, not null, because LoadingConsumer unboxes the error value on
         // the very first load.
         loadingData.setValue(false);
@@ -77,21 +94,50 @@
 
     //region methods
     public final void loadCardDetail(String contractNumber, String pcid, boolean refresh) {
+        // Only the newest load may deliver. The running one is disposed before the new one
+        // subscribes, because its doFinally clears the loading flag that the new one sets.
+        cardDetailDisposable.dispose();
+        selectCard(contractNumber, pcid);
+
         // doOnSubscribe sets the loading flag by LoadingConsumer's rule. doFinally clears it and
         // posts RefreshEvent(false) after success, error or disposal. Each result goes to the
         // success consumer or the error consumer.
-        Disposable disposable = cardService.getCardDetail(contractNumber, pcid)
+        cardDetailDisposable = cardService.getCardDetail(contractNumber, pcid)
             .compose(SchedulerUtils.applySchedulers(getDependencies()))
             .doOnSubscribe(new LoadingConsumer<>(this, refresh))
             .doFinally(new LoadCompleteAction(this))
             .subscribe(new CardDetailSuccessConsumer<>(this), new CardDetailErrorConsumer<>(this));
 
         // The subscription is handed to the inherited addDisposable.
-        addDisposable(disposable);
+        addDisposable(cardDetailDisposable);
+    }
+
+    /**
+     * Remembers which card the screen now stands for. A reload of the same card keeps the loaded
+     * model, so its actions stay usable during the reload and after a failed one. Another card
+     * drops the model, so no action can reach the previous card.
+     */
+    private void selectCard(String contractNumber, String pcid) {
+        boolean sameCard = Objects.equals(requestedContractNumber, contractNumber)
+            && Objects.equals(requestedPcid, pcid);
+        if (sameCard) {
+            return;
+        }
+
+        requestedContractNumber = contractNumber;
+        requestedPcid = pcid;
+        creditCardModel = null;
     }
     //endregion
 
+    /**
+     * Sends the activation for the requested card, or nothing if that card has not loaded.
+     */
     public final void activateCard() {
+        if (creditCardModel == null) {
+            return;
+        }
+
         CardActionType type = CardActionType.ACTIVE;
         String contractNumber = creditCardModel.getContractNumber();
         String cardNumber = creditCardModel.getCardNumber();
@@ -102,9 +148,13 @@
 
     /**
      * Unlike activateCard, this passes the entered password and goes through performCardAction,
-     * and no disposable is added here.
+     * and no disposable is added here. It too sends nothing if the requested card has not loaded.
      */
     public final void unblockCard(String password) {
+        if (creditCardModel == null) {
+            return;
+        }
+
         CardActionType type = CardActionType.UNBLOCK;
         String contractNumber = creditCardModel.getContractNumber();
         String cardNumber = creditCardModel.getCardNumber();
